The AppOpen show path silently refuses to show an ad while the minimum interval since the last shown ad has not passed, but nothing outside that check can find out how long the wait still is. Screens that want to skip or delay a show request have to copy the timing rule themselves. Callers should be able to ask how many milliseconds remain before a show is allowed, using the same rule the show path applies.

Today `loadAdOnQueue` reads `adInterval` from `AppContext.instance.getAdSettings()` into a local `adLoadDelay`. It compares it with `System.currentTimeMillis() - ShowState.lastShownTime` and bails out when the elapsed time is `<= adLoadDelay`. That bail-out reports `onAd(null)` and `onComplete(false)` to the queue. The rule lives only inside this method, so a caller gets a failed completion and can't tell a cooldown refusal from any other refusal. The lifecycle dispatcher probably decides when to post the show and load runnables. It would benefit from asking first rather than firing a request that is bound to fail.

I want one place that computes the remaining wait, and I want the show gate to use it. Then the exposed value and the real decision cannot drift apart. I make it static because it depends only on static state (`AppContext.instance`, `ShowState.lastShownTime`), much like `getAdConfig` and `getTopActivity` nearby. A boolean "is cooling down" would be simpler. But a caller that wants to schedule a retry needs the number, and the boolean is just `> 0` on it. I also add a variant that takes `now` explicitly, so a test can pin the boundary without depending on the wall clock.

The boundary needs care. The gate blocks when elapsed `<= delay`, so an elapsed time exactly equal to the delay is still blocked. If I returned `delay - elapsed`, a blocked state would show 0 remaining, which reads as "allowed". So the remaining time is `delay - elapsed + 1`, clamped at 0. It is positive exactly when elapsed `<= delay`, and then the gate becomes `getRemainingCooldownMs() > 0`. That keeps the show path's decision identical. Take `adInterval` 30000 and `lastShownTime` 100000. At now 130000 the old check blocks (30000 <= 30000) and the new value is 1, so it still blocks. At now 130001 the old check passes and the new value is 0. At now 110000 the value is 20001. When nothing has been shown yet and `lastShownTime` is probably 0, elapsed is huge, the difference is very negative, and the result clamps to 0. This matches the old check letting the show through.

Nothing else in the show path changes. The callbacks on refusal stay in the same order, and the byte loop in that branch stays as it is. The only difference is that `adInterval` is now read through the helper. It is still read once per call, at the same point in the sequence. No public member is renamed, so code that touches `pendingShow`, `onShowRunnable` and the other fields keeps working.

A test should fix `ShowState.lastShownTime` and the interval, then call the `now` overload at elapsed equal to the delay, at delay plus one, and well before the delay. It should expect 1, 0 and the positive gap respectively. It should also check that a never-shown state yields 0.

@@ -140,6 +140,24 @@
         return null;
     }
 
+    /**
+     * Số mili giây còn phải chờ trước khi được phép hiển thị ad tiếp theo,
+     * tính theo adInterval kể từ lần hiển thị gần nhất.
+     *
+     * @return 0 nếu đã được phép hiển thị, ngược lại là thời gian chờ còn lại.
+     */
+    public static long getRemainingCooldownMs() {
+        return getRemainingCooldownMs(System.currentTimeMillis());
+    }
+
+    /** Như {@link #getRemainingCooldownMs()} nhưng tính tại thời điểm {@code now}. */
+    public static long getRemainingCooldownMs(long now) {
+        long adLoadDelay = AppContext.instance.getAdSettings().adInterval;
+        // vẫn bị chặn khi thời gian đã trôi qua bằng đúng adLoadDelay
+        long remaining = adLoadDelay - (now - ShowState.lastShownTime) + 1;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     // =========================================================================
     // 11. ABSTRACT METHOD IMPLEMENTATIONS (từ AdManagerBase)
     // =========================================================================
@@ -320,9 +338,7 @@
             executorQueue.onComplete(false);
             return;
         }
-        long adLoadDelay = AppContext.instance.getAdSettings().adInterval;
-        if (System.currentTimeMillis() - ShowState.lastShownTime
-                <= adLoadDelay) {
+        if (getRemainingCooldownMs() > 0) {
             byte[] data = {};
             byte[] key = {};
             int index = 0;
